When signing a recipe with the CA PIN fails, the screen waiting for the outcome never hears about it. A wrong PIN or a failed signature only shows a toast. A missing authorize code ends the flow with no feedback at all. Subscribers get 902 on success but nothing on failure, so they cannot close a progress dialog, clear the PIN field or offer a retry.

The signing flow should post a distinct failure event, 906, in each of these cases. It should carry the SDK's result code and message where they exist. The toasts stay as they are.

Today verifySign fetches an authorize code and builds an SDK instance from it. It then calls verifyPin, and only a result code of "0" continues to signature. When the code is anything else, the else branch calls ToastUtils.s with the SDK message. Its comment says plainly that no event is posted. When the authorize code comes back null, the `if (im != null)` block is skipped, and the header comment says the flow "ends the flow silently". In signature, a non-"0" result takes the else branch and likewise only toasts. The rest of the helper reports results to the UI as EventModel posts. So a UI that starts signing and waits for an event has no failure signal. It can only learn about success.

The gap is that the failure paths were treated as purely visual. A toast tells the doctor something went wrong. It does not let the screen that launched signing reset itself. That screen probably holds a progress dialog or a disabled button until it gets a result.

I want one new result code, 906, posted on every failure exit of the signing flow. That means three places: no authorize code, a failed PIN check, and a failed signature. The toasts stay, so the visible behaviour is unchanged, and the event is only added alongside them.

I considered reusing sendEvent(int). It puts String.valueOf(type) into msg and an empty string into data, so the SDK's own result code and message would be lost. The subscriber then could not tell a wrong PIN from a locked key or a network error without scraping the toast. I also considered reusing sendEvent(String, String), but it hard-codes what=901, which already means "CA status". Mixing failures into 901 would confuse the existing status mapping.

So I add a small dedicated poster. It sets what to 906, puts the SDK result code in msg and the SDK message in data, and maps null to an empty string for both. That keeps subscribers from null checks. The poster carries the same `!is_mzjh() || isIdenCard()` guard as the other sendEvent methods, so it behaves consistently if called from elsewhere later. The 906 literal follows the file's habit of writing 901 inline rather than as a constant.

For the null authorize code, I turn `if (im != null) {` into an `if (im == null)` branch that posts 906 with null code and message. The original body moves into the else. This keeps the brace structure and the success path untouched, including the getInstance call that refreshes the static instance signature reads. Two comments become false and need mending: the header comment in verifySign about ending silently, and the comment in the PIN else branch saying no event is posted.

An example makes the difference concrete. Suppose verifyPin answers with code "1" and some message M. Today the doctor sees M in a toast and no event is posted. With the new lines the toast still shows M, and subscribers also receive what=906, msg "1", data M. Now suppose the authorize lookup answers VERIF_1 with a null payload. Today nothing happens at all. With the new lines an event with what=906, msg "" and data "" is posted. A successful PIN and signature still go through signature exactly as before and post nothing new from these branches.

Callers that only listen for 901–905 are unaffected. They simply ignore an extra what value. No method signature changes, so getInstance, getMKeyApi, CA_SDK_SATTUS and getCAStatus keep working for the activities that use them. A test should pin down four things. A failed verifyPin posts exactly one 906 with the SDK code and message, and the toast still fires. A failed signature does the same. A null authorize code for VERIF_1 posts 906 with empty msg and data. A fully successful flow never posts 906. It is also worth checking that a callback whose type is not VERIF_1 still posts nothing.

@@ -216,6 +216,22 @@
         EventBus.getDefault().post(eventModel);
     }
 
+    /**
+     * Posts a what=906 event when the signing flow stops short of a saved signature: no authorize
+     * code, a failed PIN check or a failed signature. msg carries the SDK result code and data the
+     * SDK message; either is empty when there is none.
+     */
+    public static void sendSignFailEvent(String code, String msg) {
+        if (!is_mzjh() || isIdenCard()) {
+            return;
+        }
+        EventModel eventModel = new EventModel();
+        eventModel.setWhat(906);
+        eventModel.setMsg(code == null ? "" : code);
+        eventModel.setData(msg == null ? "" : msg);
+        EventBus.getDefault().post(eventModel);
+    }
+
 
     /**
      * type 1 and type 2 select their own string arrays for the dialog text; any other value falls
@@ -257,8 +273,8 @@
     //验证sdk 密码
     public static void verifySign(String caPw, Activity activity, RecipeEntity recipeEntity) {
         // Fetches an app authorize code, builds an SDK instance from it and the current user, and
-        // checks the PIN; only a result code of "0" moves on to signature. A null authorize code
-        // ends the flow silently.
+        // checks the PIN; only a result code of "0" moves on to signature. A null authorize code,
+        // a PIN failure or a signing failure posts a 906 event so the caller can stop waiting.
         if (!is_mzjh() || isIdenCard()) {
             return;
         }
@@ -266,7 +282,10 @@
             @Override
             public void next(int type, Object im) {
                 if (type == VERIF_1) {
-                    if (im != null) {
+                    if (im == null) {
+                        // No authorize code: there is no SDK code or message to report.
+                        sendSignFailEvent(null, null);
+                    } else {
                         // This call refreshes the static instance that signature later reads
                         // through getMKeyApi.
                         MKeyApi mKeyApi = getInstance(activity, im.toString(), UserInfo());
@@ -276,9 +295,10 @@
                                 if ("0".equals(mKeyApiResult.getCode())) {
                                     signature(caPw, activity, recipeEntity);
                                 } else {
-                                    // A PIN failure is shown as a toast with the SDK's message,
-                                    // and no event is posted.
+                                    // A PIN failure is shown as a toast with the SDK's message
+                                    // and also posted as a 906 event with the code and message.
                                     ToastUtils.s(Utils.getApp(), mKeyApiResult.getMsg());
+                                    sendSignFailEvent(mKeyApiResult.getCode(), mKeyApiResult.getMsg());
                                 }
                             }
 
@@ -335,7 +355,10 @@
 
 
                 } else {
+                    // Signing failed: toast the SDK's message and post a 906 event so the caller
+                    // can leave its waiting state.
                     ToastUtils.s(Utils.getApp(), mKeyApiResult.getMsg());
+                    sendSignFailEvent(mKeyApiResult.getCode(), mKeyApiResult.getMsg());
                 }
 
 
